An event created empty and then filled through init ends up incomplete. It gets "from" and "to", but none of the fields that MailEvent reads, while the same JSON passed to a constructor gives a full event. Filling an existing object should produce the same values as building one from that data, including on repeated calls, where the MailEvent fields should be refreshed too. Data with a foreign type code must still be refused with the same exception, unless noCheck is set, and must leave the object untouched. Both data constructors should keep accepting what they accept today.

The class promises one public way to fill an object, init, and three ways to create one. Both data constructors do a first step that init knows nothing about: they set the parent's noCheck to true, call super.init with the data, then assign _T and _CL, and only then call the class's own init. That own init checks the type code and reads the two topic strings, and it never passes the data on to MailEvent. So the MailEvent half of the work lives only in the constructors.

The consequence shows up with the constructor that takes no arguments. It assigns _T and _CL and nothing else, so its whole point is to be followed by init. Take data with "_t" 2731, "from" "Plans" and "to" "Budget", plus whatever MailEvent reads. Passed to a data constructor, it fills everything. Passed to init on an empty object, it sets from to "Plans" and to to "Budget" and leaves the MailEvent fields at their defaults, with no exception to hint that anything is missing.

Calling init a second time on an object that is already filled is worse in a quiet way. The topic strings move on to the new data while the MailEvent fields still describe the earlier event, so the object mixes two events. Nothing in the signature or the documentation of init warns about that.

The cause is the place of the super.init call, so I want to move it rather than compensate for it. Once init itself calls super.init, the constructors have nothing special left to do, and all of them can share one path. The alternative of adding the parent call to some extra method for empty objects would leave init as misleading as it is now, and a caller would have to know which of two methods fills the object properly.

The parent's noCheck needs care, because there are two fields of that name. The existing comment explains that super.noCheck is the MailEvent one, set so that MailEvent.init does not test the code in the data. I keep setting it to true, but right before the parent call inside init. Setting it only in the constructors would work for the first fill, yet it would make init depend on something done elsewhere, which is the very weakness I am removing.

It also matters for lenient objects. With noCheck true on this class and "_t" 2730, the present constructor accepts the data and the object still ends up with _T 2731. After the change it is the same: the check in init is skipped, the parent is told not to test, and _T stays as the empty constructor assigned it. If I left the parent's flag alone, MailEvent would probably refuse that 2730 and the noCheck argument would stop meaning anything.

The order inside init is the next decision. The null return stays first, then the type code check, then the parent, then the two strings. With the strict constructor and "_t" 2730, today's code runs super.init first and then throws "Undefined type 2731; Check your API SDK version!!!". In the new order the same exception with the same text comes before MailEvent sees the data. For a constructor that makes no difference to the caller, who gets no object either way. For init on an existing object it means that foreign data changes nothing, which I think is the only sensible result now that init touches more fields.

Reading the strings after the parent keeps the sequence the constructors already have, so if MailEvent ever deals with a key of the same name, this class still has the last word on its own fields. The rule that absent or JSON-null keys keep the current value stays too. On a reused object this means that data without "from" leaves the earlier from in place. That is documented behaviour and I do not want to alter it here.

With init complete, the argument-free constructor becomes the base of the others: it assigns _T and _CL once, the two-argument one calls it, stores noCheck and calls init, and the one-argument one passes false, which is also the field's initial value. I put it ahead of the other two because they now build on it. One shift follows: _T is already 2731 when super.init runs, whereas today it is assigned afterwards. With its check switched off MailEvent probably has no use for _T during init, but that is worth confirming in its code.

Null data is a small corner. Today a constructor given null hands it to super.init and then returns early from its own init. Afterwards the early return comes first and the parent is not called at all. MailEvent most likely has a similar guard, so the object should come out equally empty. The callers I know of are not affected by any of this: MailEvent creates the event with new MailEventSetTopic(json), and SystemMessageHolder reads event.from and event.to, all of which keep their form and their values.

A test should compare an event built from a JSON object with an empty one filled by init from the same object, preferably through toJSON and with at least one MailEvent key present. A second case should call init twice with different data and expect the MailEvent values of the second. A third should feed code 2730 to a filled object, expect the exception and then find every field as it was, and a fourth should confirm that the constructor with noCheck true still accepts that same data.

@@ -6,10 +6,16 @@
 /**
  * Event with type code 2731 that carries the "from" and "to" strings on top of the MailEvent
  * fields.
+ * <br><br>
+ * The type code check, the MailEvent fields and the two strings are all handled by
+ * {@link #init(JSONObject)}, so an empty object that is filled later holds the same values as one
+ * built from the same data.
  */
 public class MailEventSetTopic extends MailEvent {
 
-    // true: skip the type code check in init
+    // true: skip the type code check in init.
+    // MailEvent has its own field of this name. init sets that one to true before it calls the
+    // parent, so only this field decides whether an object accepts other type codes.
     public boolean noCheck = false;
     // args: from - String - (attr: "from");
     // args: to - String - (attr: "to");
@@ -17,24 +23,36 @@
     public String from;
     public String to;
 
-    public MailEventSetTopic(JSONObject data, boolean noCheck) throws Exception {
-        // This is the parent's noCheck, not this class's field, so MailEvent.init does not test
-        // the 2731 in the data.
-        super.noCheck = true;
-        super.init( data );
-        // Set after super.init and before init(data), so the check here uses 2731.
+    /**
+     * Create empty event
+     * <br><br>
+     * Use {@link #init(JSONObject)} to fill it, including the MailEvent fields
+     */
+    public MailEventSetTopic() {
         this._T = 2731;
         this._CL = "Msg__MailEventSetTopic";
+    }
+
+    /**
+     * Create event from data
+     * <br><br>
+     * With noCheck set, data with another "_t" is accepted too. The object itself still has type
+     * code 2731.
+     */
+    public MailEventSetTopic(JSONObject data, boolean noCheck) throws Exception {
+        // Sets _T first, so the check in init uses 2731.
+        this();
         this.noCheck = noCheck;
         init(data);
     }
 
+    /**
+     * Create event from data
+     * <br><br>
+     * Throws if data has a "_t" other than 2731
+     */
     public MailEventSetTopic(JSONObject data) throws Exception {
-        super.noCheck = true;
-        super.init( data );
-        this._T = 2731;
-        this._CL = "Msg__MailEventSetTopic";
-        init(data);
+        this(data, false);
     }
 
     /**
@@ -54,14 +72,23 @@
      * Initialize MailEventSetTopic class object
      * <br><br>
      * see also {@link MailEventSetTopic#toJSON()} to serialize class object
+     * <br><br>
+     * Fills the MailEvent fields as well as "from" and "to", and can be called again on the same
+     * object.
      */
     @Override
     public void init(JSONObject data) throws Exception {
 
         if( data == null ) return;
+        // Checked before any field is written, so data of another type leaves the object as it was.
         if( !noCheck  &&  data.has("_t")  &&  data.optInt("_t")!=_T ) {
             throw( new Exception("Undefined type " + _T + "; Check your API SDK version!!!") );
         }
+
+        // This is the parent's noCheck, not this class's field, so MailEvent.init does not test
+        // the type code again. The check above has already decided.
+        super.noCheck = true;
+        super.init( data );
 
         // Absent or JSON-null keys keep the current value. Non-string values are coerced to
         // strings by optString.
@@ -91,9 +118,4 @@
         return res;
     }
 
-    public MailEventSetTopic() {
-        this._T = 2731;
-        this._CL = "Msg__MailEventSetTopic";
-    }
-
 }
